A signal strength update is all or nothing on one small detail. If the phone type cannot be read when the event arrives, the readings already gathered from SignalStrength are thrown away, a stack trace is printed, and the receiver is told nothing. For a measuring app that is a silent gap in the data. The readings should reach the receiver even when the phone type lookup fails; such an update simply has no "phone_type" entry. Normal updates should keep the same entries and values, and an exception thrown by the receiver should stay contained as it is now.

The signal strength handler does three jobs inside one outer try block. It reads the getters of SignalStrength by reflection into ss, it looks up the phone type through the TelephonyManager and stores it under "phone_type", and it hands ss to the callback. The catch at the end covers all three alike: it prints the trace and returns. Nothing after the point of failure runs, and the last thing to run is the delivery itself.

The weak spot is the order and the shared catch. The phone type lookup sits after the reflection loop and before callback.onSignalStrengthUpdate. If getSystemService returns null, the chained getPhoneType call throws a NullPointerException; if getPhoneType itself throws, the effect is the same. Either way control jumps past the delivery, and an object full of good readings is discarded because of one descriptive field.

This also contradicts the care taken a few lines earlier. Each reflected getter has its own try block, and the comment there says the purpose is that one failing getter does not drop the rest. The phone type is just one more entry in the same object, yet its failure drops everything, including the getters that succeed. The present comment states this openly, so the behaviour is known, but I see no reason in these lines for treating the entry as essential.

A concrete case makes it plain. Suppose getLevel returns 3, isGsm returns true and the phone type is 1. Leaving other getters aside, the callback gets "getLevel": 3, "isGsm": true and "phone_type": "1". Now suppose the same event arrives while getSystemService returns null. Under the present lines ss already holds "getLevel": 3 and "isGsm": true, then the exception comes, the trace is printed and the callback is never called.

With the change, the first case gives exactly the same three entries, with the phone type still a string. In the second case the trace is still printed, but the callback is called with "getLevel": 3 and "isGsm": true. The only difference a receiver can notice is that an update now arrives where there was silence before, and that this update has no "phone_type" key.

I separate the handler into its parts. One helper, addSignalGetters, fills in the reflected readings, and another, addPhoneType, does the lookup with its own catch. The handler creates the object, calls both in turn and then delivers. Because addPhoneType handles its own failure, control always returns to the handler and the delivery is always attempted. The order of filling stays as it is, getters first and phone type second.

I consider putting a stand-in value under "phone_type" when the lookup fails, such as "0" for no phone. I reject it, because PHONE_TYPE_NONE is a real answer the platform can give, and a receiver could not tell a device without a phone radio from a lookup that went wrong. A missing key says precisely what is known. Remembering the last good phone type has a similar flaw: it could label a reading with a value that no longer holds, and it would add state to a handler that otherwise builds each update from the current event.

A narrower repair would be to test the TelephonyManager for null before asking it. That covers only one of the two ways the lookup can fail, since an exception out of getPhoneType would still skip the delivery. Catching around the whole lookup treats both alike and follows the style the getter loop already uses. Nor can a failure leave a half-written entry, because the string is built completely before put is called.

The catch around the delivery has to stay. It is tempting to let an exception from the receiver pass through once the other work has moved out, but today such an exception is printed and goes no further, and letting it escape into the code that invokes the listener could bring the app down. So callback.onSignalStrengthUpdate remains inside its try with the same printStackTrace, and a short comment records that only the receiver can fail there now.

The reflection loop keeps its rules when it moves: the name must start with get or is, getClass is excluded, the return type must be primitive, and methods that need arguments or throw are skipped by the inner catch. I leave all that alone on purpose, since changing which readings are collected is a different question. The loop does lose the outer catch. That catch protected little beyond the inner one: the only call outside the inner block is SignalStrength.class.getMethods, which is not expected to fail with an Exception here.

The comments need attention as well. The one saying that no update is delivered when the TelephonyManager cannot be reached becomes false, so it goes, and the description of addPhoneType says what happens instead. The note at the top of the file gains a sentence on the missing entry, since anyone writing a receiver would want to know that without reading the body. The remark that the phone type is a string, unlike the reflected values, is still true and moves along with the lookup.

One thing still has to be checked outside this class. A receiver that reads "phone_type" and uses it without looking whether it is there would now meet a null it never got before. The likely result is an exception that the remaining catch prints, so that receiver would probably be no worse off than today, but it would not gain the readings either. Receivers that only store or forward the object probably need nothing.

A test should pin three things. With a context whose getSystemService returns null, the callback must be called exactly once, with the getter entries present and "phone_type" absent. With a TelephonyManager whose getPhoneType throws, the result must be the same. With a working one that returns 1, the entry must be the string "1" next to the same readings. A fourth case, a callback that throws, should show that the handler still returns normally.

@@ -3,7 +3,8 @@
  * value, and forwards it to the ISignalStrengthCallback given at construction. The context is used
  * for permission checks and to reach the TelephonyManager. Cell info is converted by
  * RunTestScriptsHelper, and signal strength is gathered by reflection over SignalStrength's
- * getters. Call state and data connection state are passed through unchanged.
+ * getters. A signal strength update goes out even when the phone type cannot be read; it then has
+ * no "phone_type" entry. Call state and data connection state are passed through unchanged.
  */
 package com.evtavo.hdmeasure.testrun;
 
@@ -85,28 +86,15 @@
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         JSONObject ss = new JSONObject();
+        // Each part handles its own failures, so a failed phone type lookup leaves the signal
+        // readings in place and the update is still delivered.
+        addSignalGetters(ss, signalStrength);
+        addPhoneType(ss);
         try {
-            // Collects the result of each public get- or is-method with a primitive return type,
-            // keyed by method name, so getLevel returning 3 becomes "getLevel": 3. Methods that
-            // need arguments, or that throw, are skipped by the inner catch, so one failing getter
-            // does not drop the rest.
-            Method[] methods = SignalStrength.class.getMethods();
-            for (Method method : methods) {
-                try {
-                    final String name = method.getName();
-                    if ((name.startsWith("get") || name.startsWith("is")) &&
-                            !"getClass".equals(name) &&
-                            method.getReturnType().isPrimitive()) {
-                        ss.put(name, method.invoke(signalStrength));
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-            // The phone type is stored as a string, unlike the reflected values. If reaching the
-            // TelephonyManager fails, the trace is printed and no update is delivered.
-            ss.put("phone_type", "" + ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType());
             callback.onSignalStrengthUpdate(ss);
         } catch (Exception e) {
+            // Only the receiver can fail here. Its exception is printed and goes no further, so it
+            // does not reach the code that invokes this listener.
             e.printStackTrace();
         }
     }
@@ -120,4 +108,45 @@
     public void onDataConnectionStateChanged(int state) {
         callback.onDataConnectionStateUpdate(state);
     }
+
+    /**
+     * Adds the result of each public get- or is-method of SignalStrength with a primitive return
+     * type, keyed by method name, so getLevel returning 3 becomes "getLevel": 3. Methods that need
+     * arguments, or that throw, are skipped by the catch, so one failing getter does not drop the
+     * rest.
+     *
+     * @param ss             the object that receives the readings
+     * @param signalStrength the platform object the readings are taken from
+     */
+    private static void addSignalGetters(JSONObject ss, SignalStrength signalStrength) {
+        Method[] methods = SignalStrength.class.getMethods();
+        for (Method method : methods) {
+            try {
+                final String name = method.getName();
+                if ((name.startsWith("get") || name.startsWith("is")) &&
+                        !"getClass".equals(name) &&
+                        method.getReturnType().isPrimitive()) {
+                    ss.put(name, method.invoke(signalStrength));
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Adds the phone type under "phone_type", as a string, unlike the reflected values. If the
+     * TelephonyManager cannot be reached or does not answer, the trace is printed and the entry is
+     * left out, because any substitute could be mistaken for a real phone type.
+     *
+     * @param ss the object that receives the phone type
+     */
+    private void addPhoneType(JSONObject ss) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            ss.put("phone_type", "" + telephonyManager.getPhoneType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
